In the preference dialog, each row's radio button reacts to taps by itself, and the list never learns of it. If the first entry is checked and the user taps the third radio, both show as checked. The third one then snaps back to unchecked as soon as its row is rebound, because the model flag never changed. The dialog should behave as a real single choice: tapping a radio moves the only check mark to that row. The owner should be told which entry was picked and be able to read or set the current choice. Owners that update the model flags and refresh must keep working as they do today.

Today `workOnRowView` copies each model's flag into the row with `viewHolder.radio.setChecked(modelRadio.isSelected())`. The comment there admits that nothing writes a tap back. A `RadioButton` is clickable by default and checks itself in `performClick`. These buttons sit in separate rows, not in one `RadioGroup`, so nothing unchecks the others. Take three models flagged true, false, false and have the user tap the radio in row 2. The button in row 2 turns checked and row 0 stays checked. Two marks show in what is meant to be a single choice. Once row 2 scrolls away and comes back, or anything triggers a rebind, it reads `isSelected()` again, gets false, and shows unchecked. What the user sees and what the data says drift apart, and the owner never hears of the tap.

The cause is that the adapter has no notion of "the selected row" and no path from a tap to anyone. I want the adapter to keep one selected position. Every bind should derive the checked state from that position. A tap on a radio should move it, redraw the list, and tell an optional listener. The owner can also read the position, or set it, for example from its own row click handler.

There is a second obvious route: call a setter on the model and flip the flags. This adapter never writes to `DialogModelRadio` now, and I would rather not lean on a setter it has never used. A dedicated position also makes "exactly one checked" true by construction, where a set of flags can hold several trues at once. A `RadioGroup` is no help either, because recycled list rows do not share a parent group.

Compatibility matters. The settings activity builds the adapter with `new DialogAdapterRadio(this, R.layout.dialog_radio_row, array, this)`. It probably owns the list and may already set flags and call `notifyDataSetChanged` as the old comment asks. To keep that contract, I override `notifyDataSetChanged` so it resyncs the position from the models, taking the first entry whose `isSelected()` is true, or -1 if none is, before it calls super. My own redraw after a tap calls `super.notifyDataSetChanged()` directly, so the tap's choice is not overwritten by the flags. `ArrayAdapter`'s own `add`, `remove` and similar methods go through the overridden method, so they also resync. The constructor seeds the position the same way. The constructor signature and all field names stay as they are, and the listener is optional. Code that never registers one simply gets correct visuals.

I hook only the radio button, not the whole row. Today a tap on the row body falls through to the `ListView`, and the owner's item click handling, perhaps via a dialog builder, probably depends on that. A click listener on the row view would swallow those taps. The radio already eats its own taps, so routing them through the adapter takes nothing away. Because rows are recycled, the listener is attached once in `createRowView` and reads the position from the `ViewHolder`. `workOnRowView` refreshes that position on every bind, which keeps a reused row from reporting the index it was first inflated for.

There are a few edge cases. Tapping the radio that is already selected changes nothing, so the listener is not called, but the list still redraws, which is harmless. If the models flag several entries, only the first now shows checked, where before all of them did. That is a visible difference, but it is the intended single-choice behaviour. If nothing is flagged, the position is -1 and no row is checked, the same as before.

Back to the example. Before, tapping row 2 shows rows 0 and 2 checked, then only row 0 after a rebind. After, the position becomes 2 and the list redraws with only row 2 checked. The listener receives 2 and the third model, and `getSelectedPosition()` returns 2. If the owner then calls `notifyDataSetChanged()` without updating the flags, the position goes back to 0. That is exactly what such an owner got before.

A test should pin down several things. The constructor picks the first flagged index. A simulated radio click moves the position and fires the listener once with the right model. A second click on the same row does not fire it again. `notifyDataSetChanged` resyncs from the flags. A recycled row reports its new position rather than the one it was created with.

@@ -19,6 +19,15 @@
 	private final PreferenceActivity activity;
 	ActivitySettings settings;
 	final ArrayList<DialogModelRadio> radioArray;
+	private int selectedPosition = -1;
+	private OnRadioSelectedListener listener;
+
+	/**
+	 * Told when the user taps a radio, after the adapter has moved its check mark there.
+	 */
+	public interface OnRadioSelectedListener {
+		void onRadioSelected(int position, DialogModelRadio modelRadio);
+	}
 
 	public DialogAdapterRadio(PreferenceActivity activity, int resource,
 			ArrayList<DialogModelRadio> radioArray, ActivitySettings settings) {
@@ -26,11 +35,13 @@
 		this.settings = settings;
 		this.activity = activity;
 		this.radioArray = radioArray;
+		this.selectedPosition = findModelSelection();
 	}
 	
 	protected static class ViewHolder {
 		protected TextView name;
 		protected RadioButton radio;
+		protected int position;
 	}
 	
 	private View workOnRowView(View rowView, int position) {
@@ -39,9 +50,10 @@
 		// so positions line up with getCount.
 		DialogModelRadio modelRadio = radioArray.get(position);
 		viewHolder.name.setText(modelRadio.getName());
-		// The radio only mirrors the model's flag. Nothing here writes a tap back to the model, so
-		// whoever owns the list must update isSelected and refresh the adapter.
-		viewHolder.radio.setChecked(modelRadio.isSelected());
+		// The check mark follows the adapter's single selection, which starts from the models'
+		// isSelected flags and moves when a radio is tapped.
+		viewHolder.position = position;
+		viewHolder.radio.setChecked(position == selectedPosition);
 		return rowView;
 	}
 	
@@ -51,10 +63,17 @@
 	private View createRowView(LayoutInflater inflater, ViewGroup viewGroup) {
 		View rowView;
 		rowView = inflater.inflate(R.layout.dialog_radio_row, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.name = (TextView) rowView.findViewById(R.id.dialog_radio_row_name);
 		viewHolder.radio = (RadioButton) rowView.findViewById(R.id.dialog_radio_row_radio);
 		rowView.setTag(viewHolder);
+		// Only the radio is hooked, so taps on the rest of the row still reach the list.
+		viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectPosition(viewHolder.position);
+			}
+		});
 		return rowView;
 	}
 
@@ -69,4 +88,43 @@
 		rowView = workOnRowView(rowView, position);
 		return rowView;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The owner changed the list or its flags, so the models decide the check mark again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = findModelSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectPosition(int position) {
+		boolean changed = position != selectedPosition;
+		setSelectedPosition(position);
+		if (changed && listener != null) {
+			listener.onRadioSelected(position, radioArray.get(position));
+		}
+	}
+
+	private int findModelSelection() {
+		for (int i = 0; i < radioArray.size(); i++) {
+			if (radioArray.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
